The review screen shows at most three of a review's pictures. A fourth or later one is silently skipped, so a shopper never learns that it exists. The three that do appear ignore taps and can't be enlarged, although seeing the pictures properly is the reason for opening a review.

Tapping a shown picture should open it full screen. Further taps should step through all the review's pictures, with the current position visible when there are several, and close after the last. Back should return to the review, and rotating the device should keep the open picture. The page itself should load as it does today.

The gap is in the loop over `getImagesData()`. It runs a `count` from zero and switches on it, with cases for 0, 1 and 2 that load into `image_1`, `image_2` and `image_3`. The counter keeps rising after that, but no case matches, so a fourth picture is neither shown nor mentioned. None of the three image views gets a click listener there either, so what the page shows is all a shopper can get.

Take a review with five pictures. Today `count` goes 0, 1, 2, 3, 4; the first three are requested and the values 3 and 4 fall through the switch. Nothing on the page says two more exist. Tapping the second picture does nothing, because the loop only loads an image and never attaches a handler.

I want a viewer on top of this screen, not more slots in it. More slots would need layout work, would still stop at some fixed number, and would make the page heavier for every review. A viewer has no such limit and also solves the size problem, since each picture gets the whole display. The three slots stay as they are and become the way in.

The next choice is between a second activity and a `Dialog`. An activity would need a manifest entry, an agreed extra to carry the pictures, and its own exit transition. The review is already parsed here, so a dialog owned by this activity can read the same objects directly. The platform's black full-screen theme without a title bar suits a picture, and the content is small enough to build in code, so the change stays inside this class.

The viewer needs all the pictures, so the loop has to keep them. I store each `YotpoImageData` in `reviewImages`, and the size of that list before adding gives the position. Once the position exists, the three-case switch is just an index into an array of three views, and one bound check replaces the cases. The request for each slot stays exactly the same call, with the same URL getter and the same final argument of 1. Later pictures are only remembered, so opening the page costs no extra request.

With the same five pictures, the loop now stores positions 0 to 4 and loads 0, 1 and 2 into the slots. Tapping the second slot calls `showImage(1)`, and the viewer shows that picture with "2 / 5" at the bottom. Three more taps give "3 / 5", "4 / 5" and "5 / 5", and the tap after that closes it. The fourth picture is requested only when the shopper reaches it.

A review with a single picture stores one entry, loads `image_1`, and leaves the other two slots without a listener. Tapping the picture opens it with no counter, because "1 / 1" tells nobody anything, and the next tap closes the viewer since position 1 is not below the size of 1. With an empty picture list the loop body never runs, so nothing can be opened.

Only filled slots get the listener. An empty slot that reacted to taps would ask for a position that isn't in the list and fail. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id, so three more cases there fit better than three anonymous listeners. The comment at the top of that method talks only about back handling, so it has to be reworded to cover both jobs.

Stepping could reuse one `ImageView` and load the next URL into it. I don't know how the application's loader treats a second request on a view whose first is still pending, and a slow earlier picture could land over a later one. Building a new page for each step avoids the question: a late result goes to a view that is no longer on display. These are a few small views per tap, which is cheap. The dialog itself is created once and shown again when needed.

The counter is drawn over the picture, so white text alone could vanish against a bright photo. I give it a half-transparent black band across the bottom and scale its padding by display density. The click listener sits on the whole page, and neither child is clickable, so a tap anywhere, including on the counter, moves on. There is no gesture for stepping backwards; back followed by a tap on a slot covers the first three pictures, and that seems enough for a first version.

Back needs no special handling. While the dialog is showing it receives the back key and dismisses itself, so the shopper lands on the review. The activity's own `onBackPressed`, with its slide-down transition, applies once the viewer is gone. Opening the dialog does not pause the activity either, so the logging in `onPause` should fire no more often because of it.

Rotation is the case that is easy to miss. If the activity is recreated, a dialog still attached to the old one leaks its window, so `onDestroy` dismisses it. To bring it back, I save the open position only while the viewer is showing and reopen it in `onRestoreInstanceState`. That callback runs after `onCreate` has refilled `reviewImages` from the same intent, so the saved position still points at the same picture. It is also not reached when `onCreate` finishes the activity early, which makes it a safer place than `onCreate` itself.

Callers are unaffected. The review adapter starts this activity with an intent naming the class, and an existing test compares that class name with the started component; neither the class name nor the "Review" extra changes. The header comment should mention the viewer, since it describes what the screen does.

Tests should pin the five-picture walk: three requests on opening the page, a tap on the second slot leading to "2 / 5", and a close after "5 / 5". Others worth having are the single picture without a counter, an unfilled slot that ignores taps, and recreation with the viewer at the fourth picture, which should come back at "4 / 5". A recreation after the viewer is closed should not reopen it. The loader's final argument probably suits a full-screen view as well, but that is worth a look on a device because I am only carrying over the value the slots use.

@@ -3,12 +3,17 @@
  * extra, loads up to three of its images, and fills the title, content, star rating and reviewer
  * line. The reviewer name, review date and verified-buyer mark are filled only when the review's
  * user map has a display name. Without the extra, the screen closes at once with the same
- * slide-down transition used when leaving by back press.
+ * slide-down transition used when leaving by back press. Tapping a shown image opens a full-screen
+ * viewer that steps through every image of the review, including those past the third.
  */
 package com.elvetia.showpo.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
     YotpoReview mReviewData;
 
     private ArrayList<YotpoReview> reviews = new ArrayList<>();
+
+    private static final String STATE_OPEN_IMAGE = "open_image";
+
+    // Every image of the review, in order, for the full-screen viewer.
+    private ArrayList<YotpoImageData> reviewImages = new ArrayList<>();
+    private Dialog imageViewer;
+    // Position in reviewImages last opened; it only counts while the viewer is showing.
+    private int openImage;
 
 
 
@@ -47,26 +60,22 @@
                 String Data = getIntent().getExtras().getString("Review");
                 mReviewData = new Gson().fromJson(Data, YotpoReview.class);
 
-                ImageView imageView1 = (ImageView)findViewById(R.id.image_1);
-                ImageView imageView2 = (ImageView)findViewById(R.id.image_2);
-                ImageView imageView3 = (ImageView)findViewById(R.id.image_3);
-
-                // Only the first three images are shown
-                int count = 0;
-                // The counter keeps running past two, so a fourth or later image matches no case
-                // and is skipped, and no request is made for it.
+                ImageView[] imageViews = {
+                        (ImageView)findViewById(R.id.image_1),
+                        (ImageView)findViewById(R.id.image_2),
+                        (ImageView)findViewById(R.id.image_3)
+                };
+
+                // Only the first three images are shown on the page. A fourth or later image is
+                // kept for the viewer, and no request is made for it until it is reached there.
                 for(YotpoImageData data : mReviewData.getImagesData()){
-                    switch (count){
-                        case 0 :
-                            ShowpoApplication.getInstance().loadImageFromUrlIntoView(data.getOriginalUrl(), imageView1, 1);
-                            break;
-                        case 1:
-                            ShowpoApplication.getInstance().loadImageFromUrlIntoView(data.getOriginalUrl(), imageView2, 1);
-                            break;
-                        case 2:
-                            ShowpoApplication.getInstance().loadImageFromUrlIntoView(data.getOriginalUrl(), imageView3, 1);
-                    }
-                    count++;
+                    int position = reviewImages.size();
+                    reviewImages.add(data);
+                    if (position < imageViews.length) {
+                        ShowpoApplication.getInstance().loadImageFromUrlIntoView(data.getOriginalUrl(), imageViews[position], 1);
+                        // Slots without an image get no listener, so they ignore taps.
+                        imageViews[position].setOnClickListener(this);
+                    }
                 }
 
                 TextView title = (TextView)findViewById(R.id.title);
@@ -138,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViewer != null && imageViewer.isShowing()) {
+            outState.putInt(STATE_OPEN_IMAGE, openImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has filled reviewImages from the same intent by now.
+        if (savedInstanceState.containsKey(STATE_OPEN_IMAGE)) {
+            showImage(savedInstanceState.getInt(STATE_OPEN_IMAGE));
+        }
+    }
+
+    @Override
     public void onPause() {
         // When analytics logging is on for this build, each pause logs a page_view event with the
         // time the application reports for this page. The event is sent before the superclass
@@ -153,17 +179,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A viewer left open would outlive the activity's window.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the same exit transition as the early finish in onCreate.
         overridePendingTransition(R.anim.stay, R.anim.slide_down_2);
     }
 
+    // Opens the viewer at the given image, or moves it there when it is already open.
+    private void showImage(int position) {
+        openImage = position;
+        if (imageViewer == null) {
+            imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        imageViewer.setContentView(createViewerPage(position));
+        imageViewer.show();
+    }
+
+    private View createViewerPage(int position) {
+        FrameLayout page = new FrameLayout(this);
+
+        // Each page has its own image view, so a slow load cannot land on a later image.
+        ImageView image = new ImageView(this);
+        page.addView(image);
+        ShowpoApplication.getInstance().loadImageFromUrlIntoView(reviewImages.get(position).getOriginalUrl(), image, 1);
+
+        if (reviewImages.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setText((position + 1) + " / " + reviewImages.size());
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(0x80000000);
+            counter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            page.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        // A tap moves to the next image, and a tap on the last one closes the viewer.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openImage + 1 < reviewImages.size()) {
+                    showImage(openImage + 1);
+                } else {
+                    imageViewer.dismiss();
+                }
+            }
+        });
+        return page;
+    }
+
     @Override
     public void onClick(View view) {
-        // This calls the superclass back handling directly and applies the exit transition itself.
-        // The toolbar in this screen is wired to a separate anonymous listener in onCreate.
+        // Each image slot opens the viewer at its own image. The toolbar case calls the superclass
+        // back handling directly and applies the exit transition itself, though the toolbar in
+        // this screen is wired to a separate anonymous listener in onCreate.
         switch ((view.getId())){
+            case R.id.image_1 :
+                showImage(0);
+                break;
+            case R.id.image_2 :
+                showImage(1);
+                break;
+            case R.id.image_3 :
+                showImage(2);
+                break;
             case R.id.back_toolbar :
                 super.onBackPressed();
                 overridePendingTransition(R.anim.stay, R.anim.slide_down_2);
